When someone leaves the profile picture popup without picking a picture, whether by confirming with nothing selected or by closing it, the user is always given the picture "carson". That name is hard-coded inside the click handling, so a screen that opens the popup has no say in which picture a new user ends up with. Openers should be able to give their own fallback picture when they open the popup. Existing openers that pass only a user and a notifier must keep getting "carson", and a missing or blank fallback should also mean "carson".

The popup is built from a social user and a server notifier. Its click handler has two paths. On SOCIAL_PROFILE_PIC_CONFIRM_BUTTON it copies the id of ProfilePicList's static selection into socialUser.picture if there is one, rewrites widgetId to CLOSE_BUTTON and falls through. On CLOSE_BUTTON it checks the selection again. If nothing is selected it sets socialUser.picture to the literal "carson". It then clears the static selection, calls ServerApi.SocialServerApi.newKiwiUser with the user and the stored notifier, and hands the close to super.click.

The gap is that "carson" is only a string literal in that branch. The popup is opened from at least two places, the social network widget and the register popup. Both pass a user and a notifier, and neither can change what a user gets when no choice is made. A different entry point, or a later change to the default, would mean editing this handler. The file header also states the fallback as "carson", so the value lives in two places that must agree.

I want the fallback to be a property of the popup instance, set by whoever opens it, and I want the current value kept as the default. I'll add a public constant DEFAULT_PROFILE_PIC holding "carson". An instance field fallbackPicture starts at that constant. A new three-argument constructor takes the user, the notifier and a fallback picture. The existing two-argument constructor delegates to it with DEFAULT_PROFILE_PIC. The no-argument constructor still calls this(null, null), which resolves to the two-argument one, so nothing changes on that path. The click handler then assigns fallbackPicture where it assigns "carson" today.

I considered a static setter for the default, in the same way ProfilePicList keeps its selection statically. I reject it. The static selection already forces this class to clear state by hand so the next popup starts clean, and a static fallback would leak one opener's choice into the next popup in the same way. A per-instance value passed at construction has no such leak and matches how socialUser and gameServerNotifier reach the popup.

I also considered putting the fallback on the SocialUser itself, as a pre-filled picture the popup keeps when nothing is chosen. That would change what the close path means. Today a close with no selection overwrites whatever picture the user holds, and the comment in the handler describes that. Reading an existing picture there would change behaviour for current openers, and the task asks for nothing like that. So the fallback stays a popup setting and the handler's logic stays as it is. Only the value written changes.

Normalisation belongs in one place, so the constructor routes the argument through a public setFallbackPicture. A null or blank argument, meaning empty after trim, maps to DEFAULT_PROFILE_PIC. Anything else is stored trimmed, so a stray space cannot reach the server as part of a picture id. I add a matching getFallbackPicture so an opener or a test can read back the resolved value. Because the setter is public, an opener that creates the popup through the no-argument constructor can still set the fallback before the user clicks anything.

Ordering in the constructor matters a little. The fallback has to be resolved before the user can click. I call the setter right after the user and notifier are stored and before initializeLayout. The layout code does not read the fallback, so the only real requirement is that it is set before any click reaches the handler, and construction guarantees that.

Here are two examples. An opener uses the existing two-argument form and the user presses close without selecting. Today socialUser.picture becomes "carson" and newKiwiUser is sent. With the change, the two-argument constructor passes DEFAULT_PROFILE_PIC, fallbackPicture is "carson", and the same value is written and sent. Now an opener uses the new constructor with " kiwi " and the user confirms with nothing selected. The confirm branch skips the copy, the widget id becomes CLOSE_BUTTON, the fall-through finds no selection, and socialUser.picture becomes "kiwi" after trimming. The selection clearing, the newKiwiUser call and super.click run exactly as before.

For edge cases, passing null or "" to the new constructor gives "carson", the same as the old constructors. When a selection exists, confirm writes the selected id and a direct close leaves the picture alone. Neither reads fallbackPicture, because the fallback assignment sits inside the check that the selection is null. That check is unchanged. In the confirm path the second check sees the same selection the first one saw, since nothing clears it between the two, so a confirm with a selection never gets overwritten by the fallback.

Other parts of the file change with the value. The file header says confirm and close fall back to "carson". It will say they fall back to the popup's fallback picture, which is "carson" unless the opener gives another. The comment in the close branch says an empty selection "sets the default", and I reword it to the fallback picture so it stays accurate. The constructor gets a short doc comment for the new parameter and the null-or-blank rule.

Callers keep compiling and behave as before. The social network widget and the register popup both call the two-argument constructor with a user and a notifier. That signature keeps its parameter types and now delegates, so both still get "carson". The public fields socialUser and gameServerNotifier keep their names and their public access, and WidgetId handling is untouched. No stored format or server protocol changes, because newKiwiUser still receives a SocialUser whose picture is a plain string id, and for existing openers it is the same string.

A test should pin down four things. The two-argument and no-argument constructors resolve the fallback to "carson". The three-argument constructor stores a trimmed non-blank value and maps null and whitespace-only input to "carson". A close with no static selection writes the fallback into socialUser.picture. A confirm with a selection writes the selected id and ignores the fallback. The last check needs ProfilePicList's static selection reset between cases, because this class shares that state across instances.

@@ -2,7 +2,8 @@
  * Popup for choosing a profile picture for a social user: a ProfilePicList sits above a confirm
  * button that starts disabled, framed by left and right scroll feathers. The chosen picture is
  * read from the static selection of ProfilePicList. Confirm copies the selected id into the user,
- * and both confirm and close fall back to "carson" when nothing is selected. Both then clear the
+ * and both confirm and close fall back to the popup's fallback picture ("carson" unless the
+ * opener gives another) when nothing is selected. Both then clear the
  * selection and send the user to ServerApi.SocialServerApi.newKiwiUser with the stored notifier
  * before the close is handled.
  */
@@ -28,6 +29,12 @@
 import com.draviria.social.data.SocialUser;
 
 public class SocialProfilePicPopup extends PopUp {
+    /**
+     * Picture given to a user who leaves the popup without choosing one, unless the opener
+     * supplies a different fallback.
+     */
+    public static final String DEFAULT_PROFILE_PIC = "carson";
+
     TextureAssetImage paneBg = null;
 
     Container mainContainer = null;
@@ -36,14 +43,26 @@
     public SocialUser socialUser = null;
     public GameServerNotifier gameServerNotifier = null;
 
+    // Written into the user on confirm or close when nothing is selected.
+    private String fallbackPicture = DEFAULT_PROFILE_PIC;
+
     public SocialProfilePicPopup() {
         this(null, null);
     }
 
     public SocialProfilePicPopup(SocialUser socialUser, GameServerNotifier gameServerNotifier) {
+        this(socialUser, gameServerNotifier, DEFAULT_PROFILE_PIC);
+    }
+
+    /**
+     * Opens the popup with a caller-chosen picture that is applied when the user confirms or
+     * closes without a selection. A null or blank fallback means DEFAULT_PROFILE_PIC.
+     */
+    public SocialProfilePicPopup(SocialUser socialUser, GameServerNotifier gameServerNotifier, String fallbackPicture) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.PROFILE_PIC_POPUP);
         this.socialUser = socialUser;
         this.gameServerNotifier = gameServerNotifier;
+        setFallbackPicture(fallbackPicture);
         initializeLayout();
     }
 
@@ -89,6 +108,25 @@
 
     }
 
+    /**
+     * The picture id written into the user when the popup is left with nothing selected.
+     */
+    public String getFallbackPicture() {
+        return fallbackPicture;
+    }
+
+    /**
+     * Sets the picture id used when the popup is left with nothing selected. A null or blank
+     * value restores DEFAULT_PROFILE_PIC; other values are stored trimmed.
+     */
+    public void setFallbackPicture(String fallbackPicture) {
+        if(fallbackPicture == null || fallbackPicture.trim().length() == 0) {
+            this.fallbackPicture = DEFAULT_PROFILE_PIC;
+        } else {
+            this.fallbackPicture = fallbackPicture.trim();
+        }
+    }
+
     @Override
     public void click(WidgetId widgetId) {
 
@@ -103,9 +141,9 @@
             }
             case CLOSE_BUTTON: {
                 // A direct close with a selection keeps whatever picture the user already has;
-                // only an empty selection sets the default.
+                // only an empty selection sets the fallback picture.
                 if(ProfilePicList.getSelectedPicWidget() == null) {
-                    socialUser.picture = "carson";
+                    socialUser.picture = fallbackPicture;
                 }
                 // The selection is static in ProfilePicList, so clearing it here, and removing its
                 // select_button actor, means the next popup starts with nothing selected.
